If the palette view asks for its page before the screen editor has built the flyout frame, that page's viewer is never registered as the frame's external viewer. The flyout then keeps showing its own palette even though the view already displays one. A page handed out early should be linked once the frame exists. A page disposed before then should not be linked.

Today getAdapter hands out a new CustomPalettePage for every PalettePage request. While splitter is still null, it also remembers that page in the page field. The only place that links a page to the frame is the page's own createControl, which calls splitter.setExternalViewer(viewer) only if splitter already exists. A page whose control is created before getEditorComposite runs therefore skips that call and is never linked. Nothing reads the page field afterwards, so remembering the page has no effect. The frame never learns that an external palette is showing, and the flyout stays visible next to the palette view.

The editor builds the frame through getEditorComposite during createPartControl, and later calls it again with null arguments just to get the same frame back. The first call, the one that actually constructs the FlyoutPaletteComposite, is the natural point to pick up the pending page. Right after construction I check page. If its viewer already exists, I hand it to splitter.setExternalViewer, and then I clear the field either way. Clearing matters: the field exists only to bridge the gap before the frame exists, and holding on to the page longer would keep a reference to something the view may dispose. I could instead make createControl retry later, but the page has no hook that fires when the frame appears, so the frame side is the right place.

There are two edge cases. First, the page may have been handed out but not yet had its control created, so getPaletteViewer returns null. In that case I skip the call: passing null to setExternalViewer would only clear a viewer that was never set. Once splitter exists, the page's own createControl links it when it runs. Second, the page may be disposed before the frame is built, for example when the palette view closes early. The frame would then pick up a viewer that is already gone. So in dispose, if PaletteSupport.this.page is this page, I clear the field before calling super.dispose. I qualify the field with the outer instance so the inner class cannot confuse it with anything inherited from PaletteViewerPage. The comment in createControl that says an early page is never linked becomes false, so I correct it to say the frame now links such a page when it is built.

Here is one example. The palette view is open, getAdapter(PalettePage) runs while splitter is null, and createControl builds viewer V. At present, getEditorComposite creates the frame and V is never registered. With the fix, the frame receives setExternalViewer(V) right after construction and page becomes null. A second call, getEditorComposite(null, null), returns the existing frame unchanged.

In a second example, the same early page is disposed before createPartControl. With the fix, the page field is already null when the frame is built, so no stale viewer is handed over. A test should cover the early page with a created control (frame gets V), an early page without a control (no call, then linking via createControl), and a page disposed early (no linking).

@@ -74,6 +74,16 @@
 			return splitter;
 		splitter = new FlyoutPaletteComposite(parent, 
 			SWT.NONE, view, getPaletteViewerProvider(), getPalettePreferences());
+		// A palette page handed out before the frame existed could not link its viewer in
+		// createControl, so it is linked here once and then forgotten. If its control is not
+		// created yet, createControl links it later because the frame now exists.
+		if (page != null) {
+			PaletteViewer pageViewer = page.getPaletteViewer();
+			if (pageViewer != null) {
+				splitter.setExternalViewer(pageViewer);
+			}
+			page = null;
+		}
 		return splitter;
 	}
 
@@ -374,8 +384,8 @@
 		}
 		public void createControl(Composite parent) {
 			super.createControl(parent);
-			// If the frame exists, the page's viewer becomes its external viewer; a page made
-			// before the frame is not linked later by this method.
+			// If the frame exists, the page's viewer becomes its external viewer; a page whose
+			// control is made before the frame is linked by getEditorComposite instead.
 			if (splitter != null) {
 				splitter.setExternalViewer(viewer);
 			}
@@ -386,6 +396,10 @@
 			if (splitter != null) {
 				splitter.setExternalViewer(null);
 			}
+			// A page disposed before the frame exists must not be linked when the frame is built.
+			if (PaletteSupport.this.page == this) {
+				PaletteSupport.this.page = null;
+			}
 			super.dispose();
 		}
 		/**
